When the Bluetooth permission request on the pairing screen is cancelled and comes back with no answers, nothing happens. The screen neither retries nor checks again, and can sit on its searching progress indefinitely. A cancelled request should return the user to the initial pairing screen. If permission is granted after that, the screen should show that it is searching again.

The permission handling is also hard to maintain. Each permission is spelled out several times, and the result is worked out with a counter across three identical branches. Simplify it, keeping which permissions are requested, their order and the reaction to a grant or a denial.

The need starts in the callback of permissionLauncher. It receives a Map<String, Boolean> and does all its work inside a loop over the entries. The contract returns an empty map when a request is cancelled, and a loop over an empty map runs no branch. No retry is posted and checkPermissions is not called, so whatever state the screen had before the request stays. If that state is SCANNING, the user probably sees progress for a scan that never started.

The same callback is hard to read even when it gets answers. The variable deniedPermissionCount does not count denials: it goes up for every returned entry, granted or not, and is compared with total to detect the last one. The when has three branches, for the location and legacy names, for BLUETOOTH_CONNECT and for BLUETOOTH_SCAN, and their bodies do the same thing. A correction to one of them has to be repeated in the other two.

Underneath, the callback answers a simple question. Any denied entry logs, posts retryScan with a delay of 365 and leaves the callback. If no entry is denied, the last one brings the counter to total and checkPermissions runs once. That means one outcome for all granted, one for at least one denied, and a missing outcome for no answers at all. I want the code to state those three cases directly.

I take the empty map first, and the order matters. In Kotlin, all on an empty collection returns true, so testing permissions.values.all { it } first would treat a cancelled request as a full grant and call checkPermissions. With the permissions still missing, that would launch another request at once. If the platform cancelled the first one because another request was already open, the new one would probably be cancelled too, and the calls could repeat without end.

For the empty case I log a line and set PairState.INITIAL. The alternative the code suggests is to treat cancellation as a denial and post retryScan, which asks the listener to restart the search. I prefer not to, because nobody has refused anything, and an automatic restart could run into the same cancellation. INITIAL should offer the pair button, so the user decides when to ask again.

This creates one situation that I have to cover. Suppose a first request is still open and an overlapping second one is cancelled. The second result moves the screen to INITIAL, and then the first request may be granted. Calling only checkPermissions would start a scan behind a screen that looks idle. So the granted case moves INITIAL to SCANNING before it calls checkPermissions. It does so only from INITIAL, so a list of found devices or a confirm step is not replaced by a grant.

The denied case keeps its present behaviour: the same "Bluetooth Permissions denied" message, the same delay of 365 and a single call to retryScan. The explicit return from the callback is no longer needed, because each outcome is now a separate branch and no later entry has to be skipped.

Some values make the comparison concrete. With six entries all true, the present loop counts to 6, finds 6 >= 6 and calls checkPermissions once, and the new code also calls it once. With scan, connect and both legacy Bluetooth entries true but ACCESS_FINE_LOCATION false in fifth place, the present loop stops at a count of 5 and posts one retry. The new code sees that not every value is true and also posts one retry. With an empty map, total is 0 and the present code does nothing, while the new code goes to INITIAL.

The checking side has a similar repetition. checkPermissions stores six separate booleans, and the requested names then appear again in two arrayOf calls. The four legacy names are therefore written three times within that method, and once more as keys in the callback. Nothing ties the names that are checked to the names that are requested. If someone adds a name to one place only, the screen could check for a permission that it never asks for.

I put the names into two arrays in the companion object, one for the Android 12 pair and one for the four legacy permissions, and add a small hasAllPermissions helper that runs the same ContextCompat.checkSelfPermission comparison. Two groups are better than one list, because the method has two separate decisions: scan and connect matter only when SDK_INT is at least Build.VERSION_CODES.S, while the legacy four are checked on every version. A single list would need a version filter, and it would hide the rule that a missing scan or connect permission leads to all six being requested.

The requests stay as they are in content and order. NEARBY_PERMISSIONS + LEGACY_PERMISSIONS gives BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, exactly the present sequence. On API 31 with scan and connect granted but fine location denied, the first condition passes and the second launches the four legacy names, as it does today. On API 30 the scan and connect results are read at present but never used, so no longer reading them there changes no outcome.

Once the callback looks at the whole map, deniedPermissionCount has no purpose. I drop the field, its reset in the callback and the reset just before mSearchPresenter.startScan(). The comments that describe the counter go with it, and the description of checkPermissions has to say only that the scan starts when every check passes. The summary at the top of the file also gains the rule about a cancelled request, since that is where a reader learns how the states move.

Callers should need no change. The activity that hosts this screen creates it through newInstance with the onboarding flag and uses TAG when it replaces the fragment, and both keep their form. The two arrays and the helper are private, so they add nothing for other code to depend on.

A test should pin down the callback for four kinds of input: a map of six grants, a map of four grants, a map with one denial in any position, and an empty map. The first two must call checkPermissions once, the third must post exactly one retry, and the fourth must end in INITIAL with no new request launched. One more case should send an empty result followed by a full grant, and expect SCANNING before the scan starts. For checkPermissions itself, I would compare the launched arrays on API 30 and API 31, including their order.

@@ -6,7 +6,8 @@
  * showTimeoutDialog. The attached Context must implement SearchInteractorListener, which handles
  * navigation and Bluetooth observers. Before a scan starts, checkPermissions makes sure Bluetooth
  * is on and the runtime permissions are granted, and asks through permissionLauncher when they are
- * not. Found devices gather in discoveredDevices, strongest signal first, and tapping one moves to
+ * not; a cancelled request puts the screen back at INITIAL. Found devices gather in
+ * discoveredDevices, strongest signal first, and tapping one moves to
  * CONFIRM_PAIRING; once EXIT is reached the state never changes again.
  */
 package app.bluetooth.search
@@ -303,8 +304,8 @@
 
     /**
      * Checks in order: scanner present and Bluetooth on, then Context available, then runtime
-     * permissions. The first check that fails asks the user or returns. Only when all pass is the
-     * counter reset and the scan started. A missing BleScanManager counts as Bluetooth being off.
+     * permissions. The first check that fails asks the user or returns. Only when all pass does
+     * the scan start. A missing BleScanManager counts as Bluetooth being off.
      */
     override fun checkPermissions() {
         val bleScanManager = BleScanManager.getInstance()
@@ -319,54 +320,12 @@
             return
         }
 
-        // All six permissions are read on every version, but below Android 12 the scan and connect
-        // results are never used.
-        var okFineLocation = ContextCompat.checkSelfPermission(
-            initializedContext,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        var okCoarseLocation = ContextCompat.checkSelfPermission(
-            initializedContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        var okBlue = ContextCompat.checkSelfPermission(
-            initializedContext,
-            Manifest.permission.BLUETOOTH,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        var okBlueAdmin = ContextCompat.checkSelfPermission(
-            initializedContext,
-            Manifest.permission.BLUETOOTH_ADMIN,
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val okBlueScan =
-            ContextCompat.checkSelfPermission(
-                initializedContext,
-                Manifest.permission.BLUETOOTH_SCAN,
-            ) == PackageManager.PERMISSION_GRANTED
-
-        val okBlueConnect =
-            ContextCompat.checkSelfPermission(
-                initializedContext,
-                Manifest.permission.BLUETOOTH_CONNECT,
-            ) == PackageManager.PERMISSION_GRANTED
-
         // On Android 12 (API 31) and later, a missing scan or connect permission requests all six
         // together. When those two are granted, the four legacy permissions are still checked
         // below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!okBlueScan || !okBlueConnect) {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
+            if (!hasAllPermissions(NEARBY_PERMISSIONS)) {
+                permissionLauncher.launch(NEARBY_PERMISSIONS + LEGACY_PERMISSIONS)
                 return
             }
         }
@@ -374,20 +333,10 @@
         // For example, with scan and connect granted on API 31 but fine location denied, this
         // branch requests the four legacy permissions, and the result callback decides what comes
         // next.
-        if (!okBlue || !okBlueAdmin || !okFineLocation || !okCoarseLocation) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
+        if (!hasAllPermissions(LEGACY_PERMISSIONS)) {
+            permissionLauncher.launch(LEGACY_PERMISSIONS)
             return
         }
-
-        // Reset so that the next permission result counts from zero.
-        deniedPermissionCount = 0
 
         // Reached only with Bluetooth on and every checked permission granted.
         mSearchPresenter.startScan()
@@ -466,74 +415,30 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissions: Map<String, Boolean> ->
-            // One entry per name checkPermissions requested: six, or four when only the legacy
-            // permissions were asked for.
-            val total = permissions.size
-
-            // Cleared first so the count covers only this result.
-            deniedPermissionCount = 0
-            // An empty result, as the contract returns when the request is cancelled, runs no
-            // branch, so neither a retry nor a new check follows.
-            for (permission in permissions) {
-                when (permission.key) {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    -> {
-                        // The counter goes up for every returned entry, granted or not. Any denial
-                        // stops the loop, and so does reaching total. For example, with all
-                        // six granted, the sixth entry reaches 6 and calls checkPermissions once,
-                        // which starts the scan.
-                        deniedPermissionCount++
-                        if (!permission.value) {
-                            // A denial is logged, then retryScan is posted with a delay of 365 and
-                            // the remaining entries are skipped. retryScan asks the listener to
-                            // restart the search.
-                            AppLogger.logInfo(TAG, "Bluetooth Permissions denied")
-                            UiHandler().postDelayed(
-                                {
-                                    retryScan()
-                                },
-                                365,
-                            )
-                            return@registerForActivityResult
-                        } else if (deniedPermissionCount >= total) {
-                            checkPermissions()
-                        }
+            when {
+                // The contract returns an empty map when the request is cancelled. This is tested
+                // first, because all {} is true for an empty map and would ask again at once.
+                permissions.isEmpty() -> {
+                    AppLogger.logInfo(TAG, "Bluetooth Permissions request cancelled")
+                    setPairState(PairState.INITIAL)
+                }
+                permissions.values.all { it } -> {
+                    // An overlapping request that was cancelled may have set INITIAL already.
+                    if (pairState == PairState.INITIAL) {
+                        setPairState(PairState.SCANNING)
                     }
-                    // Handled the same way as the location and legacy entries; the three branches
-                    // differ only in the keys they match.
-                    Manifest.permission.BLUETOOTH_CONNECT -> {
-                        deniedPermissionCount++
-                        if (!permission.value) {
-                            AppLogger.logInfo(TAG, "Bluetooth Permissions denied")
-                            UiHandler().postDelayed(
-                                {
-                                    retryScan()
-                                },
-                                365,
-                            )
-                            return@registerForActivityResult
-                        } else if (deniedPermissionCount >= total) {
-                            checkPermissions()
-                        }
-                    }
-                    Manifest.permission.BLUETOOTH_SCAN -> {
-                        deniedPermissionCount++
-                        if (!permission.value) {
-                            AppLogger.logInfo(TAG, "Bluetooth Permissions denied")
-                            UiHandler().postDelayed(
-                                {
-                                    retryScan()
-                                },
-                                365,
-                            )
-                            return@registerForActivityResult
-                        } else if (deniedPermissionCount >= total) {
-                            checkPermissions()
-                        }
-                    }
+                    checkPermissions()
+                }
+                else -> {
+                    // One or more denials post a single retryScan with a delay of 365, which asks
+                    // the listener to restart the search.
+                    AppLogger.logInfo(TAG, "Bluetooth Permissions denied")
+                    UiHandler().postDelayed(
+                        {
+                            retryScan()
+                        },
+                        365,
+                    )
                 }
             }
         }
@@ -565,10 +470,6 @@
      * Null until onViewCreated sets the first state; it is written only in setPairState.
      */
     private var pairState: PairState? = null
-    /**
-     * Shared by checkPermissions and the permission result callback, and both reset it.
-     */
-    private var deniedPermissionCount = 0
 
     /**
      * A retry is a request to the listener to restart; nothing is scanned here.
@@ -576,6 +477,17 @@
     private fun retryScan() {
         mSearchInteractor.onSearchStopped()
     }
+
+    /**
+     * Reads initializedContext, so the caller must have checked that a Context is available.
+     */
+    private fun hasAllPermissions(permissions: Array<String>): Boolean =
+        permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                initializedContext,
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun exitScreen() {
         goBack()
@@ -1093,6 +1005,22 @@
     companion object {
         val TAG: String = PairDeviceSearchFragment::class.java.simpleName
 
+        /** Checked only on Android 12 (API 31) and later. */
+        private val NEARBY_PERMISSIONS =
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            )
+
+        /** Checked on every Android version. */
+        private val LEGACY_PERMISSIONS =
+            arrayOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+
         /**
          * Stores the flag under the isFromOnboarding key that onCreate reads; true selects the
          * onboarding path.
